The toolbar's setters ignore or undo each other. Setting a section's style drops the alignment highlight and setting its alignment drops the style highlight, so only the last call shows. Read-only mode hides the style button, yet list sections still show indent and outdent, and the style toolbar can still be open.

Style and alignment should both stay highlighted in either order. Read-only should hide the indent controls and show the basic toolbar instead of the style toolbar, and leaving it should bring back what applies. Manually selected highlights should last until the next section style or alignment update, whatever its value.

The toolbar is driven by small setters, and each one writes straight to the views. That works while every view depends on a single setter. It stops working where two facts meet in one view, and there are three such places here: the highlights in the style toolbar, the indent group, and the choice of child toolbar. In each, a setter acts on its own argument and knows nothing of what the others were told.

The highlights show it most clearly. setSectionStyle calls clearSelections and then selects the button for its category. setSectionAlignment, for anything but NO_ALIGN, also calls clearSelections and then selects the align button. Since clearSelections covers both the style buttons and the align button, the second call always wipes out the first. Style and alignment are separate properties of a section, so there is no reason for them to compete.

Take a section whose style falls in HEADER and whose alignment is something other than NO_ALIGN. Under the present lines, setting the style and then the alignment leaves only alignButton selected, with the header button dark. In the opposite order only the header button is selected. With the new lines both orders end the same way: the header button and the align button are selected, and the text and list buttons are not.

Read-only mode has a gap of a different sort. setReadOnly hides textFontButton and styleButton and shows readOnlyButton, but it never touches indentGroup. setSectionStyle makes that group visible whenever the category is LIST, without asking whether the document can be edited. So with setReadOnly(true) and a list section, the user loses the style button but keeps indent and outdent, in whichever order the two calls come.

The style toolbar has the same hole. setMode compares only the mode, so STYLE_MODE shows styleToolbar even when the document is read-only, and a switch to read-only while it is open leaves it open. Under the present lines, setMode(STYLE_MODE) followed by setReadOnly(true) leaves the style toolbar on screen. Under the new ones basicToolbar takes its place, and setReadOnly(false) brings styleToolbar back.

The common cause is that the class remembers only its mode. I add the other facts as fields: the read-only flag, the category of the section's style and the section's alignment. Each view that depends on more than one of them gets a single private method that works out its state from the fields. A setter then stores its value and calls the refresh methods it affects, so no setter has to guess what another one did.

A smaller fix would be to make setSectionStyle touch only the style buttons and setSectionAlignment only the align button. That cures the highlights but not the read-only gaps, which need a remembered flag anyway. It also handles selectAlignButton and selectStyleButton badly. If a caller clears everything and selects one style button by hand, a later setSectionStyle would leave the align button dark although the section is aligned. Refreshing both from the fields always returns to what the section really has.

That does mean deciding how long a manual selection lasts. Today it holds until the next setSectionStyle, or the next setSectionAlignment with a real alignment, because NO_ALIGN leaves the selections alone. I make the rule uniform: any section update restores the section's own highlights, NO_ALIGN included. The latter is a small visible change, so it belongs in the request and in the comments. The selecting methods and clearSelections keep their immediate effect and do not write to the fields.

For the mode I keep the requested value in the existing field and derive the visible one, rather than overwriting the field with BASIC_MODE when the document becomes read-only. Overwriting would lose the request, and whoever asked for STYLE_MODE would probably still believe it is in force. It also fits the early return in setMode, which compares requests. A repeated setMode(STYLE_MODE) in read-only mode returns at once, and the basic toolbar that is already showing is the right one.

One trap is calling setReadOnly before the first setMode. The mode is still null then, and refreshing the child toolbars would hide all four, where today the call leaves them alone. So setReadOnly refreshes them only when the requested mode is STYLE_MODE, the only mode whose outcome depends on the flag. The mention and selection toolbars keep their present behaviour in read-only mode. They may well serve commenting or copying, and nothing here says they are only for formatting.

The fields also need sensible values before a section is known. The alignment starts as NO_ALIGN, so a first setSectionStyle leaves the align button unselected, as it does now. The category starts as null, which matches no style button. For the indent group, null counts as not a list, so a setReadOnly call made before any section style now hides the group, where today it leaves it as laid out. I accept that, since indent controls have no meaning before a list section is known.

The OTHER branch keeps its results. The style button is disabled, its icon is drawn without a chevron, and the toolbar goes to BASIC_MODE unless a spreadsheet mode is active. This is a real change of the requested mode, so a style toolbar closed that way does not reopen when the user moves on to a text section. I leave that alone and say so in the comments, because it is the one place where a setter still changes another's value on purpose.

Working out the highlights means walking the categories and their buttons together, which the raw Map makes clumsy. Giving styleButtons its type parameters removes the casts in selectStyleButton and clearSelections, and the Collection import goes with them. No public signature changes, so a dialog fragment that keeps an EditorToolbar as its content view goes on compiling as it is.

Tests should pin down order and recovery. Style then alignment and alignment then style should give the same two highlights, and NO_ALIGN should hide the align button while the style highlight stays. For a list section, the indent group should be gone in read-only mode in both call orders and return afterwards, but it should stay hidden for a text section. STYLE_MODE should show the basic toolbar in read-only mode and the style toolbar again after it. setReadOnly before any setMode should leave the child toolbars' visibility alone.

@@ -1,10 +1,19 @@
 /*
  * Hosts four child toolbars in a single FrameLayout: the basic toolbar, the style toolbar, the
- * mention toolbar and the selection toolbar. setMode shows the one matching the current ToolMode
- * and hides the rest. The setSection* and set* methods only change button visibility, selection,
+ * mention toolbar and the selection toolbar. setMode shows the one matching the requested ToolMode
+ * and hides the rest, except that the basic toolbar stands in for the style toolbar while the
+ * document is read-only. The setSection* and set* methods only change button visibility, selection,
  * enabled state and icons. Clicks from every wired button go to one OnToolbarActionListener, which
- * tells them apart by the clicked View. setSectionStyle and setSectionAlignment each start by
- * clearing all selections, so whichever of them runs last decides which button is highlighted.
+ * tells them apart by the clicked View.
+ *
+ * The requested mode, the read-only flag and the style category and alignment of the current
+ * section are kept in fields. Whatever depends on more than one of them is worked out from those
+ * fields by the refresh* methods, so these setters do not undo each other's effect:
+ *   - visible child toolbar: requested mode and read-only flag
+ *   - indent group: section style and read-only flag
+ *   - highlighted style-toolbar buttons: section style and section alignment
+ * The one deliberate exception is setSectionStyle, which requests BASIC_MODE for a style that has
+ * no style-toolbar button.
  */
 package com.syrovio.docs;
 
@@ -30,7 +39,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -65,7 +73,7 @@
    * Maps TEXT, HEADER and LIST to their style-toolbar buttons; no other BlockCategory has an
    * entry, so lookups for OTHER return null.
    */
-  private final Map styleButtons;
+  private final Map<BlockCategory, ImageButton> styleButtons;
   private final FrameLayout annotationButton;
   private final ImageView annotationIcon;
   private final TextView annotationCountText;
@@ -82,9 +90,19 @@
   private final FrameLayout selectionFrame;
   
   /**
-   * Starts as null, so the first setMode call with a non-null mode always applies visibility.
+   * The mode last asked for, which is not always the one on screen; see getVisibleMode. Starts as
+   * null, so the first setMode call with a non-null mode always applies visibility.
    */
   private ToolMode mode;
+  /** Whether the toolbar is configured for a read-only document. */
+  private boolean readOnly;
+  /**
+   * Category of the current section's style. Null until the first setSectionStyle call, which
+   * matches no style button and does not count as a list.
+   */
+  private BlockCategory sectionCategory;
+  /** Alignment of the current section; NO_ALIGN until the first setSectionAlignment call. */
+  private Alignment sectionAlignment = Alignment.NO_ALIGN;
 
   public EditorToolbar(Context context) {
     super(context);
@@ -147,14 +165,15 @@
 
   public void selectAlignButton() {
     // Selects only the align button and leaves any style button selection as it is; use
-    // clearSelections first when only one button should be highlighted.
+    // clearSelections first when only one button should be highlighted. The selection lasts until
+    // the next section update, which goes back to the highlights of the section itself.
     alignButton.setSelected(true);
   }
 
   public void selectStyleButton(BlockCategory category) {
     // The category must be TEXT, HEADER or LIST; any other category has no button in the map, so
-    // the setSelected call fails.
-    ImageButton button = (ImageButton) styleButtons.get(category);
+    // the setSelected call fails. Like selectAlignButton, this lasts until the next section update.
+    ImageButton button = styleButtons.get(category);
     button.setSelected(true);
   }
 
@@ -166,8 +185,9 @@
 
   public void clearSelections() {
     // Resets the style buttons and the align button, which are the only buttons this class ever
-    // marks as selected besides the annotation icon and the read-only button.
-    for (ImageButton button : (Collection<ImageButton>) styleButtons.values()) {
+    // marks as selected besides the annotation icon and the read-only button. The style and
+    // alignment of the section are not forgotten; the next section update highlights them again.
+    for (ImageButton button : styleButtons.values()) {
       button.setSelected(false);
     }
     alignButton.setSelected(false);
@@ -208,7 +228,11 @@
     indentButton.setAlpha(canIncrease ? 255 : 128);
   }
 
-  /** Shows the toolbar belonging to the given mode and hides the others. */
+  /**
+   * Shows the toolbar belonging to the given mode and hides the others. While the document is
+   * read-only, STYLE_MODE shows the basic toolbar; the request is remembered, so the style toolbar
+   * appears once the document can be edited again.
+   */
   public void setMode(ToolMode mode) {
     Logger2.d(LOG_TAG, "Set editor toolbar's mode: " + mode);
 
@@ -218,13 +242,49 @@
 
     this.mode = mode;
 
-    Logger2.d(LOG_TAG, "Refresh editor toolbar's visibility: " + this.mode);
+    refreshToolbarVisibility();
+  }
+
+  /**
+   * Returns the mode whose toolbar belongs on screen. This is the requested mode, except that the
+   * style toolbar has nothing to offer in a read-only document and gives way to the basic one.
+   */
+  private ToolMode getVisibleMode() {
+    if (readOnly && mode == ToolMode.STYLE_MODE) {
+      return ToolMode.BASIC_MODE;
+    }
+    return mode;
+  }
+
+  /** Shows the child toolbar of the visible mode and hides the others. */
+  private void refreshToolbarVisibility() {
+    ToolMode visibleMode = getVisibleMode();
+    Logger2.d(LOG_TAG, "Refresh editor toolbar's visibility: " + visibleMode);
     // At most one of the four comparisons is true; modes outside these four, such as the
     // spreadsheet modes, hide every child toolbar.
-    basicToolbar.setVisibility(ViewUtils.toVisibility(this.mode == ToolMode.BASIC_MODE));
-    styleToolbar.setVisibility(ViewUtils.toVisibility(this.mode == ToolMode.STYLE_MODE));
-    mentionToolbar.setVisibility(ViewUtils.toVisibility(this.mode == ToolMode.INSERT_MODE));
-    selectionToolbar.setVisibility(ViewUtils.toVisibility(this.mode == ToolMode.SELECTION_MODE));
+    basicToolbar.setVisibility(ViewUtils.toVisibility(visibleMode == ToolMode.BASIC_MODE));
+    styleToolbar.setVisibility(ViewUtils.toVisibility(visibleMode == ToolMode.STYLE_MODE));
+    mentionToolbar.setVisibility(ViewUtils.toVisibility(visibleMode == ToolMode.INSERT_MODE));
+    selectionToolbar.setVisibility(
+        ViewUtils.toVisibility(visibleMode == ToolMode.SELECTION_MODE));
+  }
+
+  /** Shows the indent and outdent group only for list sections that can be edited. */
+  private void refreshIndentGroup() {
+    boolean canIndent = !readOnly && sectionCategory == BlockCategory.LIST;
+    indentGroup.setVisibility(canIndent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Highlights the style button and the align button that apply to the current section. The two are
+   * independent, so both can be highlighted at once. Replaces any selection made through
+   * selectStyleButton or selectAlignButton.
+   */
+  private void refreshSectionHighlights() {
+    for (Map.Entry<BlockCategory, ImageButton> entry : styleButtons.entrySet()) {
+      entry.getValue().setSelected(entry.getKey() == sectionCategory);
+    }
+    alignButton.setSelected(sectionAlignment != Alignment.NO_ALIGN);
   }
 
   public void setOnMentionClickListener(MentionToolbar.MentionClickListener listener) {
@@ -263,9 +323,16 @@
     selectionFrame.setOnClickListener(clickListener);
   }
 
-  /** Configures the default toolbar for read-only or edit mode. */
+  /**
+   * Configures the toolbar for read-only or edit mode. In read-only mode the style button, the
+   * indent group and the style toolbar are all hidden, whatever section style or mode is set before
+   * or afterwards. Returning to edit mode brings back what the current section and the requested
+   * mode call for.
+   */
   public void setReadOnly(boolean readOnly) {
     Logger2.d(LOG_TAG, "Set editor toolbar's read-only: " + readOnly);
+    this.readOnly = readOnly;
+
     // In read-only mode the read-only button is shown and selected, while the text font and style
     // buttons are hidden; the symbol font button stays visible in both modes.
     readOnlyButton.setVisibility(readOnly ? View.VISIBLE : View.GONE);
@@ -274,55 +341,54 @@
     textFontButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
 
     styleButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
+    refreshIndentGroup();
+    // STYLE_MODE is the only mode whose toolbar depends on the read-only flag. Any other mode is
+    // left alone, and so are the child toolbars before the first setMode call.
+    if (mode == ToolMode.STYLE_MODE) {
+      refreshToolbarVisibility();
+    }
   }
 
   /** Configures the default toolbar for the given section alignment. */
   public void setSectionAlignment(Alignment alignment) {
     Logger2.d(LOG_TAG, "Set editor toolbar's alignment: " + alignment);
 
-    // NO_ALIGN only hides the align button and leaves current selections untouched.
+    sectionAlignment = alignment;
+
+    // NO_ALIGN hides the align button and takes its highlight away; any other alignment shows and
+    // highlights it. The button for the section's style is highlighted in both cases.
     alignButton.setVisibility((alignment == Alignment.NO_ALIGN) ? View.GONE : View.VISIBLE);
-    if (alignment != Alignment.NO_ALIGN) {
-      // Clearing first also unselects any style button, so after this call the align button is the
-      // only highlighted one.
-      clearSelections();
-      alignButton.setSelected(true);
-    }
+    refreshSectionHighlights();
   }
 
   /** Configures the default toolbar for the given section style. */
   public void setSectionStyle(StyleType style) {
     Logger2.d(LOG_TAG, "Set editor toolbar's style: " + style);
 
-    BlockCategory category = BlockCategory.of(style);
-    // The indent and outdent group is shown only for list blocks.
-    indentGroup.setVisibility((category == BlockCategory.LIST)
-        ? View.VISIBLE
-        : View.GONE);
-    // Also unselects the align button, so a later setSectionAlignment call is needed to highlight
-    // it again.
-    clearSelections();
-    
-    EnumSet iconFlag;
+    sectionCategory = BlockCategory.of(style);
+
+    refreshIndentGroup();
+    // The align button keeps the highlight that the section's alignment calls for.
+    refreshSectionHighlights();
+
+    EnumSet<IconFlag> iconFlag;
     // A style that maps to OTHER has no style-toolbar button, so the style button is disabled,
     // drawn without a chevron and the basic toolbar is forced unless a spreadsheet mode is active.
-    if (category == BlockCategory.OTHER) {
+    if (sectionCategory == BlockCategory.OTHER) {
       styleButton.setEnabled(false);
-      iconFlag = EnumSet.noneOf(IconFlag.class);      
+      iconFlag = EnumSet.noneOf(IconFlag.class);
+      // This replaces the requested mode for good: a later section with a style button does not
+      // reopen the toolbar that was showing before.
       if (mode != ToolMode.SPREADSHEET_VIEW_MODE && mode != ToolMode.SPREADSHEET_EDIT_MODE) {
         this.setMode(ToolMode.BASIC_MODE);
       }
     } else {
       styleButton.setEnabled(true);
-      // The category is TEXT, HEADER or LIST here, so the map lookup finds a button.
-      ImageButton selected = (ImageButton) styleButtons.get(category);
-
-      selected.setSelected(true);
-      iconFlag = EnumSet.of(IconFlag.CHEVRONED);      
+      iconFlag = EnumSet.of(IconFlag.CHEVRONED);
     }
     // The style button icon always shows the actual style, with or without a chevron depending on
     // the branch above.
-    styleButton.setImageBitmap(StyleIcons.getStyleBitmap(getResources(),
-        style, iconFlag));
+    styleButton.setImageBitmap(StyleIcons.getStyleBitmap(getResources(), style, iconFlag));
   }
 }
